The list of past registers shows every closed register in one run. A business that closes more than one register has them all mixed together, so anyone checking the history of a single register must read past the closings of the others.

When the past closings come from more than one register, let the user narrow the list to one of them from a row of register names above it, with "All registers" as the starting choice. When only one register appears, the list should look as it does today. Opening a register by tapping its row must keep working.

The composable walks `overview.past` with `forEachIndexed` and emits one row per entry, so the list is exactly what the overview holds. There is no way to ask for less. With a single register that is fine, because every entry belongs to the same history. With two or more, the histories are interleaved in whatever order the overview supplies, and comparing one register's verdicts from one closing to the next means skipping rows by eye.

The need is a view over data the list already has. Every entry carries a `register` name, so I can derive the available choices from the entries themselves: take the names, drop repeats and sort them. Sorting matters because order of first appearance would move the names around as new closings arrive, and a control that shifts position is annoying to tap. I expect `register` to be a plain non-null string; that is worth a glance at its declaration, since sorting relies on it.

I keep the choice inside this composable and leave its two parameters alone. The header describes `openIdState` as something a holder outside the list watches, and a filter is different: nobody else needs to know which rows are hidden. A third parameter would push the state onto callers for no gain. I hold it with `rememberSaveable`, so it can survive an activity being recreated, for instance on rotation. If the screen drops this list from composition while a register is open, the choice probably starts over at all registers, which is acceptable.

The filter appears only when there are at least two distinct names. With one name it would offer two options that give the same rows, and it would change the screen for people who gain nothing from it. With no past entries the name list is empty, so again nothing is drawn. In both cases the filtered list equals `overview.past` in content and order, and the rows come out as they do now.

One edge case needs care: the overview can change underneath a saved choice. If the chosen register no longer has any entry, filtering on it literally would leave an empty list, possibly without the control needed to get out of it. So I treat a choice that is absent from the current names as no choice, and all entries show. The saved value is not erased, which means the choice takes effect again if that register comes back. If the chosen register is the only one left, the control goes away and its rows are all the rows there are.

Take three entries in this order: "Main register", "Bar", "Main register". Today they give three rows with dividers before the second and third. With the filter, the names are "Bar" and "Main register", preceded by "All registers", and the initial view still has those three rows beneath the control. Choosing "Main register" leaves the first and third entries, and choosing "Bar" leaves one. The divider check `i > 0` must count positions in the filtered list, otherwise "Bar" alone would start with a stray line; looping over the filtered entries handles that without touching the check.

For the control I use a plain `Row` of `Text` items in the colours the list already uses, ink for the chosen name and muted ink for the rest, with bold weight as a second cue. Register names can be long or numerous, so the row scrolls sideways instead of squeezing them. I prefer `selectable` to `clickable` here because it also exposes the selected state to accessibility services, which colour and weight alone do not.

A test should pin down that a single register name produces no filter, that two names produce both plus "All registers", and that choosing one leaves only its rows in their original order. It should also check that tapping a row in the narrowed list writes that entry's id into `openIdState`, that changing the filter leaves `openIdState` untouched, and that an overview losing the chosen register falls back to showing everything.

@@ -2,20 +2,26 @@
  * Lists closed registers from the overview, one tappable row each, showing the close date, counted
  * and expected cash, who closed it, and a coloured verdict from verdict(). Tapping a row writes
  * that register's id into openIdState, so whoever holds that state sees the selection; this list
- * only sets it and never clears it.
+ * only sets it and never clears it. When the closings come from more than one register, a filter
+ * above the rows narrows them to one register; that choice is kept here and not shared.
  */
 package com.draledex.app
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,14 +30,24 @@
 
 /**
  * Past registers, one row each with what was counted against what was
- * expected and the verdict. Tapping a row opens that register.
+ * expected and the verdict. Tapping a row opens that register. With several
+ * registers, the list can be narrowed to one of them.
  */
 @Composable
 internal fun ColumnScope.PastRegistersList(
     overview: CashOverview,
     openIdState: MutableState<Int?>,
 ) {
-    overview.past.forEachIndexed { i, past ->
+    val chosenRegisterState = rememberSaveable { mutableStateOf<String?>(null) }
+    val registers = overview.past.map { it.register }.distinct().sorted()
+    // A chosen register that has no closings in this overview counts as no choice.
+    val chosenRegister = chosenRegisterState.value?.takeIf { it in registers }
+    if (registers.size > 1) {
+        PastRegisterFilter(registers, chosenRegister) { chosenRegisterState.value = it }
+        HorizontalDivider(color = MFA.line)
+    }
+    val shown = overview.past.filter { chosenRegister == null || it.register == chosenRegister }
+    shown.forEachIndexed { i, past ->
         if (i > 0) HorizontalDivider(color = MFA.line)
         val (verdictText, verdictColor) = verdict(past)
         Row(
@@ -68,3 +84,29 @@
         }
     }
 }
+
+/**
+ * The registers the list can be narrowed to, side by side after "All registers".
+ * A null choice stands for all of them.
+ */
+@Composable
+private fun PastRegisterFilter(
+    registers: List<String>,
+    chosen: String?,
+    onChoose: (String?) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        (listOf<String?>(null) + registers).forEach { register ->
+            val isChosen = register == chosen
+            Text(
+                register ?: "All registers",
+                modifier = Modifier
+                    .selectable(selected = isChosen) { onChoose(register) }
+                    .padding(14.dp),
+                color = if (isChosen) MFA.ink else MFA.inkMuted,
+                fontSize = 13.sp,
+                fontWeight = if (isChosen) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
+}
